Every query that is not blank leads to an autocomplete request, even a single letter. One letter matches almost anything, so such requests cost a round trip and probably return suggestions of little use. Callers should be able to set a minimum query length for a fetch. A query below that minimum should behave as a blank one does today: the suggestions are cleared and nothing is sent. Whitespace around the query should not count towards the length. A minimum below one makes no sense and should be rejected at construction. Callers that set no minimum must see no difference.

The only thing that stops a fetch on account of the query itself is the `query.isBlank()` check in `fetch`. When it is true, `suggestionsState` gets an empty list and the function returns. Any other query goes on to the path that the header comment describes, where the form is filled with the query and profile and sent. The constructor takes just `repository` and `query`, so a caller has no way to say that one or two letters are too few to be worth a request.

The minimum belongs in this class, because this is where the decision between clearing and sending is already made. A caller could avoid constructing the fetcher for short queries, but it would then have to clear `suggestionsState` itself, or the suggestions of an earlier, longer query would stay in place after the user deletes characters. I therefore add a constructor parameter, `minQueryLength`, and let the existing clearing branch handle short queries as well. The parameter comes last and defaults to 1, so construction with two arguments still compiles.

The default has to reproduce the blank check exactly. I measure `query.trim().length` and compare it with `minQueryLength`. Without arguments, `trim()` removes leading and trailing characters for which `isWhitespace()` holds, and `isBlank()` uses the same notion of whitespace. A blank query therefore trims to length 0, which is below 1, and any other query keeps at least one character. With the default, the new condition is true for the same queries as `isBlank()`, so a separate blank test would be redundant.

Trimming matters once the minimum is above 1. Take `minQueryLength = 3` and the query "ab ". Its raw length is 3, so an untrimmed comparison would let it through although the user has typed only two letters. Trimmed, it has length 2 and is treated as too short. I trim only for the measurement and leave `query` itself alone, because changing its value would be a different behaviour that nobody asks for here.

Two inputs show the difference. Today the query "a" is not blank, so `fetch` passes the check and heads for a request. With `minQueryLength = 2`, its trimmed length 1 is below 2, so the state becomes an empty list and `fetch` returns. With the default of 1, the same "a" is not below the minimum and proceeds as it does now. The query "ab" with a minimum of 2 also proceeds, because the comparison is strict and a query of exactly the minimum length is accepted.

A minimum of 0 or less would let blank queries through, since a length of 0 is not below 0. That would silently switch off the clearing of suggestions for an empty input, so an `init` block rejects such values with `require`. The resulting `IllegalArgumentException` appears when the fetcher is constructed, where the wrong value is passed, and not later inside a coroutine.

I keep the check after `getFormRR()`, because its comment gives a reason that applies equally to short queries: suggestions are cleared even when no form is available. No `isActive` check stands between `getFormRR()` and the clearing, so a blank query clears the state whatever the scope's status, and short queries now do the same. The header comment claims that an inactive scope always leaves the state untouched, which does not hold for this branch. Since more queries can now take it, I reword the comment so that the claim covers only queries that are long enough. The comment on the check also has to speak of length.

Tests should pin down the boundary: one character below the minimum clears the state and sends nothing, and exactly the minimum goes on to a request. They should cover a query padded with spaces, and a short query when `getFormRR()` returns null, which must still clear earlier suggestions. With the default, a blank query should clear and a single letter should proceed. Finally, constructing the fetcher with a minimum of 0 should throw. The length is in UTF-16 units, so an emoji outside the basic plane counts as two; I accept that for a simple threshold and state it in the documentation.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions for a single query and publishes them to the repository's
- * suggestionsState. A blank query clears the suggestions. Otherwise the form is filled with the
- * query and profile and sent, and the response aggregations are mapped to suggestions. The scope
- * is checked after each suspending step, so an inactive scope leaves the state untouched.
+ * suggestionsState. A query that is blank or shorter than minQueryLength clears the suggestions
+ * and sends nothing. Otherwise the form is filled with the query and profile and sent, and the
+ * response aggregations are mapped to suggestions. For a query that is long enough, the scope is
+ * checked after each suspending step, so an inactive scope leaves the state untouched.
  */
 package app.flow
 
@@ -14,16 +15,30 @@
 import tv.lanrovia.hyper.api.model.xrtv.forms.AutoCompleteQueryMediaForm
 import tv.lanrovia.hyper.api.repositories.MediaAutoCompleteRepository
 
+/**
+ * @param repository provides the form and the profile, and receives the suggestions.
+ * @param query the text to fetch suggestions for.
+ * @param minQueryLength the smallest query length for which suggestions are requested. Whitespace
+ *   around the query does not count, and the length is measured in UTF-16 units, as in
+ *   [String.length]. The default of 1 requests suggestions for every query that is not blank.
+ * @throws IllegalArgumentException if [minQueryLength] is less than 1.
+ */
 internal class AutoCompleteSuggestionsFetcher(
   private val repository: MediaAutoCompleteRepository,
   private val query: String,
+  private val minQueryLength: Int = 1,
 ) {
+  init {
+    // With a minimum of 0 or less, a blank query would no longer clear the suggestions.
+    require(minQueryLength >= 1) { "minQueryLength must be at least 1, but was $minQueryLength" }
+  }
+
   @OptIn(ExperimentalCoroutinesApi::class)
   suspend fun fetch(scope: CoroutineScope) {
     val representation = repository.getFormRR()
-    // The blank check comes after getFormRR, so suggestions are cleared even when no form is
+    // The length check comes after getFormRR, so suggestions are cleared even when no form is
     // available.
-    if (query.isBlank()) {
+    if (isQueryTooShort()) {
       repository.suggestionsState.value = emptyList()
       return
     }
@@ -67,4 +82,9 @@
     }
     repository.suggestionsState.value = suggestions
   }
+
+  private fun isQueryTooShort(): Boolean {
+    // A blank query trims to length 0, so it is too short for every allowed minimum.
+    return query.trim().length < minQueryLength
+  }
 }
